The history screen tests only ever delete the newest run, so a delete that removes the wrong row (always the first one, say) would still pass. Nothing checks that back leaves the stored runs and the list alone. Nothing checks that a second detail opened after back shows the row just clicked rather than the earlier one. The older Wi-Fi row's speeds in the list and its detail fields other than network name and signal go unchecked. Cover these cases so that regressions in deleting, going back and reopening are caught.

The test class seeds two runs through the DAO: a Wi-Fi run whose first argument is 1000000 and a mobile run whose first argument is 2000000. It then opens the history tab. The first test checks the list order and opens the newest row, which is the mobile run. It checks a few detail fields and the hidden Wi-Fi block, then presses delete, and ends with one row in the database and one row in the list. The second test opens the older Wi-Fi row, checks the network name with its quotes and the signal word, presses back, and checks that the history fragment is current and that no activity was started.

The weak spot is the delete check. It only ever deletes the run at list position 0, which is also the run created last. Suppose the detail fragment deleted by list position, or always deleted the newest run, or deleted whatever run it was first shown. The first test would still see a count of one and one remaining row, because the expected outcome coincides with those wrong behaviours. A test that deletes the older Wi-Fi run and then looks at what remains separates them. Under correct behaviour the survivor shows "<unknown ssid>" and "20.5 Mbps". Under a delete-the-newest bug it would show "HomeNet".

Back has the same gap. The second test proves back returns to the history fragment inside the same activity. It does not prove back is harmless. A back button that deleted the run, or a list that came back empty, would pass. After back I want dao.countOf() to still be 2 and the list to be laid out again with two rows. countOf probably throws a checked SQL exception, as the first test's throws clause suggests. So the Wi-Fi test's signature has to gain throws Exception, like the first test already has.

A third gap is stale detail content. Each test opens exactly one detail screen, so a fragment that keeps the first run it was given, or a list that hands out the wrong item after being rebuilt, goes unnoticed. I will add a test that opens the Wi-Fi row, goes back, then opens the mobile row. It expects "MOBILE" as the connection type, "Warsaw" as the city, and the Wi-Fi block GONE. If the second detail showed leftovers from the first, it would show "WIFI", "Potsdam" and a visible Wi-Fi block, and the assertions would fail.

The older row's content is also thinner than the newest row's. In the list only its network name is checked, so a row binder that put the newest run's speeds into every row would pass. Adding "48.25 Mbps" and "9.5 Mbps" for row 1 pins each row to its own run. The setUp comment says the third and fourth arguments show as download and upload. The mobile row, made from 20.5 and 4.75, shows "20.5 Mbps" and "4.75 Mbps", so the Wi-Fi row's 48.25 and 9.5 should render the same way. The Wi-Fi detail likewise gets its connection type "WIFI", download "48.25 Mbps" and city "Potsdam" checked, matching what the first test already checks for the mobile run. That way the Wi-Fi detail is not trusted only for its Wi-Fi-specific block.

Opening a row now happens in several tests. Each time it means finding the list, taking a child, clicking it, and idling the main looper so the posted fragment change runs. I will fold that into a small private helper that looks the list up fresh on every call. That matters most in the reopen test, where the list has been rebuilt after back. It also follows the existing practice of not reusing a list reference across a trip to the detail screen. The first test keeps its own inline click, because it holds the newest row view for its list assertions anyway. The text helper stays static and unchanged, because the traffic and screens tests call it by that exact signature.

I considered deleting all seeded rows and asserting an empty history list. The tests only use create and countOf on the DAO today. Reaching for other DAO methods would mean guessing at an API this class does not already exercise. setUp also opens the activity after seeding, so an empty-state test would need a different setup path. I will leave that for a separate change and stay with cases the current fixture supports.

On edge cases: the delete-older test must re-read the list after returning to the history fragment rather than reusing a view from before the delete. It checks both the name and the download of the surviving row, so a row that happens to share one field cannot mask a wrong delete. The reopen test asserts the current fragment is a DetailHistoryFragment before reading text. If the click silently did nothing, the failure would then point at navigation rather than at a missing view. In the back case I assert the count before and the list child count after looking the RecyclerView up again. getChildCount counts attached rows, as the first test's comment explains, so the check confirms the rows were laid out.

The header comment and the class Javadoc describe what the class covers. The header will now also say that deleting either run leaves the other listed, that back keeps both, and that a detail opened after back shows the row just clicked. It will also mention the row-opening helper next to the existing note on the text helper. The Javadoc's "which can delete it" becomes "delete exactly that run or go back to the list unchanged", so neither comment undersells what is tested.

Nothing else changes. No check is loosened, and the existing assertions on order, the mobile detail, the quoted network name, the locale-independent signal word and the absence of a started activity all stay. Callers of the text helper get exactly what they get today.

What the new cases pin down, taken together: deleting a run removes that run and not a neighbour, back is read-only, the detail reflects the row clicked most recently, and each list row carries its own speeds.

@@ -1,8 +1,10 @@
 /*
  * Seeds two history rows through the DAO, opens the history tab on the speed screen and checks the
  * list, the detail fragment for a mobile and a Wi-Fi run, and the delete and back buttons. The
- * rows differ in their first argument, and the row created with 2000000 must be listed first. The
- * text helper reads a TextView's text by id and is also used by ScreensTest.
+ * rows differ in their first argument, and the row created with 2000000 must be listed first.
+ * Deleting either run must leave the other one listed, back must keep both, and a detail opened
+ * after back must show the row just clicked. The text helper reads a TextView's text by id and is
+ * also used by ScreensTest; openRow clicks a history row and lets the resulting fragment change run.
  */
 package com.mimevo.speedtest;
 
@@ -31,7 +33,7 @@
 
 /**
  * Job 4: the history tab lists the saved runs newest first; a row opens its detail, which can
- * delete it.
+ * delete exactly that run or go back to the list unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
@@ -64,6 +66,9 @@
         assertEquals("20.5 Mbps", text(newest, R.id.download_text_view));
         assertEquals("4.75 Mbps", text(newest, R.id.upload_text_view));
         assertEquals("HomeNet", text(list.getChildAt(1), R.id.name_net));
+        // Each row carries its own run's speeds, not the newest run's.
+        assertEquals("48.25 Mbps", text(list.getChildAt(1), R.id.download_text_view));
+        assertEquals("9.5 Mbps", text(list.getChildAt(1), R.id.upload_text_view));
 
         newest.performClick();
         // Idling the main looper runs the fragment change posted by the click before the current
@@ -86,10 +91,12 @@
     }
 
     @Test
-    public void wifiRunShowsNetworkNameAndSignalWord() {
-        ((RecyclerView) activity.findViewById(R.id.list_history_test)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void wifiRunShowsNetworkNameAndSignalWord() throws Exception {
+        openRow(1);
         View detail = activity.getWindow().getDecorView();
+        assertEquals("WIFI", text(detail, R.id.description_type_connection));
+        assertEquals("48.25 Mbps", text(detail, R.id.description_download));
+        assertEquals("Potsdam", text(detail, R.id.description_city));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.block_additional_info_wifi).getVisibility());
         assertEquals("\"HomeNet\"", text(detail, R.id.description_name_net));
         // The expected signal word is read from the string resource, so the check holds in any
@@ -101,9 +108,51 @@
         assertTrue(StartTest.current(activity) instanceof TestHistoryFragment);
         // Back stays inside the same activity: it swaps the fragment and starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Leaving the detail with back deletes nothing: both runs stay in the database and the list.
+        assertEquals(2, dao.countOf());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.list_history_test)).getChildCount());
+    }
+
+    @Test
+    public void deletingOlderWifiRunKeepsMobileRun() throws Exception {
+        openRow(1);
+        assertEquals("WIFI", text(activity.getWindow().getDecorView(), R.id.description_type_connection));
+
+        activity.findViewById(R.id.btn_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(StartTest.current(activity) instanceof TestHistoryFragment);
+        assertEquals(1, dao.countOf());
+        RecyclerView list = activity.findViewById(R.id.list_history_test);
+        assertEquals(1, list.getChildCount());
+        // The remaining row is the mobile run, so the delete removed the run that was opened and
+        // not the newest one.
+        assertEquals("<unknown ssid>", text(list.getChildAt(0), R.id.name_net));
+        assertEquals("20.5 Mbps", text(list.getChildAt(0), R.id.download_text_view));
+    }
+
+    @Test
+    public void detailFollowsTheRowOpenedAfterBack() {
+        openRow(1);
+        activity.findViewById(R.id.btn_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        openRow(0);
+        View detail = activity.getWindow().getDecorView();
+        assertTrue(StartTest.current(activity) instanceof DetailHistoryFragment);
+        // None of the Wi-Fi run shown first may linger in the second detail.
+        assertEquals("MOBILE", text(detail, R.id.description_type_connection));
+        assertEquals("Warsaw", text(detail, R.id.description_city));
+        assertEquals(View.GONE, activity.findViewById(R.id.block_additional_info_wifi).getVisibility());
     }
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    private void openRow(int position) {
+        // The list is looked up on every call, as after returning from the detail screen, and the
+        // main looper is idled so the fragment change posted by the click has run.
+        ((RecyclerView) activity.findViewById(R.id.list_history_test)).getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
